The full-screen loading screen draws its progress indicator from the very first frame, in both the scan illustration layout and the plain filled one. A load that finishes almost at once therefore flashes a spinner for a few frames, which looks like a glitch. Short loads should show only the illustration or the plain fill. The indicator should appear softly once the wait becomes noticeable, and should stay if the screen switches layout during a load. Design previews should still show the indicator immediately, and existing callers should not have to change anything.

Both layouts call `LargeProgress` unconditionally inside the content of their `Box`. In the centered layout it comes right after `scanIllustration`, and in the filled one it is the only child. Nothing relates the indicator to how long the screen has been up, so it is part of the first frame that the screen draws. That is right for a long load and wrong for a very short one, where the user sees a spinner appear and vanish before it can mean anything.

What I want is a short grace period followed by a fade. During the grace period the screen already has its illustration or its `onSurface` fill, so it does not look broken, and only the indicator is held back. I choose 200 milliseconds of delay and 150 milliseconds of fade. Both numbers are judgement calls, so they belong in two named durations at the top where they are easy to tune.

Take a load that lasts 120 milliseconds. Under the present lines the indicator is drawn in every frame of those 120 milliseconds. Under the new lines `opacityAfter` gets at most 120 milliseconds, which is below `INDICATOR_DELAY`, so it returns 0f each time and the indicator is never seen. The user goes from the illustration or the fill straight to the loaded content.

Now take a load that lasts two seconds. Today the indicator is fully opaque from the start. With the change it is at 0f up to and including 200 milliseconds. At 275 milliseconds it is at 0.5f, because 75 of the 150 fade milliseconds have passed, and from 350 milliseconds on it is at 1f. The ratio keeps growing after that, so it has to be capped at 1f, and the cap also gives a sensible answer for an infinite duration.

The time has to come from somewhere. A coroutine `delay` followed by an animation would work, but it brings in two libraries that this file does not import. `withFrameNanos` from the Compose runtime gives frame times as `Long` nanoseconds, and one loop over it covers both the wait and the fade. The header already describes `subtractSaturated` as turning the difference of two `Long` values into a `Duration`, which is exactly the step from two frame times to a waited time, so I use it instead of writing a second subtraction.

The loop asks for a frame even while the opacity is still 0f, which is slightly more work than sleeping. I accept that, because it lasts about 350 milliseconds and then ends. A progress indicator probably requests frames for its own animation anyway. Writing 0f over 0f does not invalidate anything either, since `mutableStateOf` compares values by equality, so the waiting phase causes no redraws through this state.

I could also leave `LargeProgress` out of the composition until the delay has passed. That would fix the flash, but the indicator would then pop in at full strength unless a fade were added on top. Keeping it composed and changing only its opacity handles both phases with one value. Reading that value inside a `graphicsLayer` block also means that each fade step updates only the layer and does not recompose the layout.

The order of modifiers matters in the centered layout. There `LargeProgress` carries its own `background` in `backgroundColor`. If the layer came after that `background`, the user would see an empty rectangle over the illustration during the delay, which is worse than the flash. So the fade has to sit in front of `background` in the chain, where it covers the box and the indicator together. The filled layout has no such box, and its fill is on `filledModifier` of the outer `Box`, so there the fade goes on `LargeProgress` alone and the fill is visible at once.

The next case is `showSpinnerBranch` with a `showScanIllustration` value that changes during a load. If each layout remembered its own wait, switching would dispose one state and start another at 0f, and an indicator that the user already sees would disappear for another 200 milliseconds. I therefore remember the opacity once in `showSpinnerBranch`, above the `if`, and pass it down. That requires versions of the two layouts that accept the state, and I make them private.

`showCentered` and `showFilled` are public and take no arguments, so they keep that form and supply their own remembered opacity. Anyone who calls them directly gets the same delay and fade. I also leave the parameter list of `showSpinnerBranch` alone and add no option for the delay. A composable's parameters shape its compiled signature, and code that works with a composer directly probably depends on that signature, so an extra parameter here carries a risk that the feature does not need.

Previews need separate treatment. A static preview may render only an early frame, and with the delay that frame would show no indicator, which makes the preview useless for judging the screen. `LocalInspectionMode` tells me when the content is being inspected, so in that mode the state starts at 1f and the effect has nothing to do. One limit remains: the state lives in `remember`, so if the activity is recreated during a load, the wait starts again. I think that is acceptable, because the whole screen is drawn afresh at that moment as well.

Callers will notice one thing, namely that the indicator is invisible for the first 200 milliseconds. A screenshot test that captures the first frame outside inspection mode would now miss it and would have to advance the clock past 350 milliseconds. Whether such tests exist still has to be checked. The header comment should mention the delay and the fade too, since it describes what both layouts show.

The tests should pin down the timing in `opacityAfter` first, which is why I make it internal and free of Compose: 0f at zero and at 200 milliseconds, 0.5f at 275, and 1f at 350 and for `Duration.INFINITE`. A Compose test with a manual clock should then check that the indicator and its box are both transparent early on and fully visible after the fade. It should also flip `showScanIllustration` after the fade and confirm that the indicator stays visible, because that is the case a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading spinner in one of two layouts and provides overflow-aware duration
  * arithmetic. showSpinnerBranch chooses between a scan illustration with a padded progress box
- * over it and a plain progress indicator on an onSurface fill. Both layouts read colors from
+ * over it and a plain progress indicator on an onSurface fill. In both layouts the progress
+ * indicator stays transparent for a short delay and then fades in. Both layouts read colors from
  * SemanticColorDefaults.Style. subtractSaturated turns the difference of two Long values into a
  * Duration and handles Long overflow in the subtraction.
  */
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -26,6 +34,52 @@
 import app.theme2.SemanticColorDefaults
 import androidx.compose.runtime.Composer
 import app.ui.layout.Spinners
+
+// Loads that finish within this delay never show the progress indicator.
+private val INDICATOR_DELAY = 200.toDuration(DurationUnit.MILLISECONDS)
+private val INDICATOR_FADE = 150.toDuration(DurationUnit.MILLISECONDS)
+
+/**
+ * Opacity of the progress indicator once the screen has been up for waited: 0 during the delay,
+ * then rising linearly to 1 over the fade.
+ */
+internal fun opacityAfter(waited: Duration): Float {
+    if (waited <= INDICATOR_DELAY) {
+        return 0f
+    }
+    val fadedPart = (waited - INDICATOR_DELAY) / INDICATOR_FADE
+    return fadedPart.toFloat().coerceAtMost(1f)
+}
+
+/**
+ * Remembers an opacity that follows [opacityAfter] from the first frame after it enters the
+ * composition. In inspection mode it is 1 from the start, so that static previews show the
+ * indicator.
+ */
+@Composable
+private fun rememberIndicatorOpacity(): State<Float> {
+    val startsVisible = LocalInspectionMode.current
+    val opacity = remember { mutableStateOf(if (startsVisible) 1f else 0f) }
+    LaunchedEffect(opacity) {
+        if (opacity.value < 1f) {
+            val firstFrame = withFrameNanos { it }
+            while (opacity.value < 1f) {
+                withFrameNanos { frame ->
+                    val waited = frame.subtractSaturated(
+                        other = firstFrame,
+                        unit = DurationUnit.NANOSECONDS
+                    )
+                    opacity.value = opacityAfter(waited = waited)
+                }
+            }
+        }
+    }
+    return opacity
+}
+
+// Reads the opacity inside the layer block, so a fade step does not recompose the layout.
+private fun Modifier.fadedBy(opacity: State<Float>): Modifier =
+    graphicsLayer { alpha = opacity.value }
 
 /**
  * Draws nothing.
@@ -36,15 +90,22 @@
 
 @Composable
 internal fun showSpinnerBranch(showScanIllustration: Boolean = false) {
+    // Both layouts share one wait, so switching during a load does not hide the indicator again.
+    val indicatorOpacity = rememberIndicatorOpacity()
     if (showScanIllustration) {
-        showCentered()
+        centeredLayout(indicatorOpacity = indicatorOpacity)
     } else {
-        showFilled()
+        filledLayout(indicatorOpacity = indicatorOpacity)
     }
 }
 
 @Composable
 fun showCentered() {
+    centeredLayout(indicatorOpacity = rememberIndicatorOpacity())
+}
+
+@Composable
+private fun centeredLayout(indicatorOpacity: State<Float>) {
     val colors = SemanticColorDefaults.Style.current
     val backgroundColor: Color = colors.surfaceVariant
     val alignment = Alignment.Center
@@ -57,6 +118,8 @@
             scanIllustration(modifier = Modifier.fillMaxSize())
             LargeProgress(
                 modifier = Modifier
+                    // Comes before background so that the box fades together with the indicator.
+                    .fadedBy(opacity = indicatorOpacity)
                     .background(
                         color = backgroundColor,
                         shape = RectangleShape
@@ -69,6 +132,11 @@
 
 @Composable
 fun showFilled() {
+    filledLayout(indicatorOpacity = rememberIndicatorOpacity())
+}
+
+@Composable
+private fun filledLayout(indicatorOpacity: State<Float>) {
     val colors = SemanticColorDefaults.Style.current
     val backgroundColor: Color = colors.onSurface
     val filledModifier = Modifier.background(
@@ -80,7 +148,7 @@
         modifier = filledModifier,
         contentAlignment = alignment,
         content = { ->
-            LargeProgress()
+            LargeProgress(modifier = Modifier.fadedBy(opacity = indicatorOpacity))
         }
     )
 }
